When `activityEnd` gets an answer from the server but something fails while that answer is being processed, such as syncing the server time or showing the relogin toast, the caller receives a network-style error in place of the real response. For the codes that should stop the call, the cancellation is skipped as well. A failure in this follow-up work should be logged without replacing the response or preventing the cancellation. Only a failed request should be reported as a net error. The cancellation should also say which errno caused it, because today it carries no reason.

The request and everything done with its response, apart from the final log line, share one `try` block. `activityApi.activityEnd(roomId)` is its first statement, followed by the errno logging, the time sync, the sticky event, the relogin handling and the two `cancel()` calls. The `catch` takes any `Throwable`, rethrows a `CancellationException`, and passes everything else to `logNetError` and `ApiException.fromThrowable(e).toResponse()`. That treatment suits a request that did not complete. It is wrong for a toast that could not be shown, because by then the server has already answered.

This has two consequences. First, the caller is told that ending the activity failed when the server may have accepted it, so a caller that retries would probably send a second end request for the same room. Second, an exception in the 200021 branch or the relogin branch jumps over `cancel()`. The caller then continues with an invented error result in exactly the cases where the code means to stop it.

Take a successful response for room "42" whose `time` is 1700000000000, and suppose `ServerTimeSync.sync` throws an `IllegalStateException`. With the present code the exception reaches the outer `catch`, is logged as a net error, and the caller gets the result built from that exception. With the new code the failure is logged as a warning for the time sync step, the errno checks still run, and the caller receives the server's own response.

Now take errno 10131 with errmsg "login expired", and suppose `ToastHelper.showShortToast` throws. At present `cancel()` is never reached, and the caller gets a converted error instead of a cancellation. Under the new behaviour the toast failure is logged, `cancel` still runs, and the call ends with a `CancellationException` whose message is "activityEnd cancelled, need relogin, errno 10131, login expired".

I want a small private helper, `handleStep`, that runs one named step, rethrows cancellation and logs any other throwable. One alternative is to close the `try` right after the request and leave the rest unprotected, but then a failing toast would escape to callers who today get a result instead of an exception. Another is a single second `try` around all the follow-up work. That would keep the response, but a failed sync would skip the errno handling and a failed toast would still skip `cancel()`. Protection per step avoids both problems.

The helper has to be `inline`, with an ordinary `() -> Unit` parameter. The lambda is then inlined into the coroutine body, so the `withContext(Dispatchers.Main)` blocks can stay inside a step without the helper itself being a suspend function. `coroutineContext[Job]` in the relogin branch also keeps referring to the same scope. Both `cancel` calls stay outside any step, so a failing step before them cannot prevent them.

Cancellation needs care inside the helper. If the caller is cancelled while a step waits for the main thread, `withContext` throws a `CancellationException`, and swallowing it would let the handling continue for a caller that has gone away. The helper therefore rethrows it, and the outer `catch` rethrows it again, as it already does. For other failures I keep catching `Throwable` instead of narrowing to `Exception`, because the outer `catch` is equally broad today and narrowing would let some errors through to it.

The relogin branch becomes three steps: the log line together with `ErrFlow.onErrMessage2`, then the toast, then the job log. They are separate because the user should still see the toast when `onErrMessage2` fails. The order of the work does not change, and when nothing throws, every step does what it does now.

The second gap is the bare `cancel()`. Whoever catches that cancellation sees only the library's generic message and cannot tell errno 200021 from 10131 or from an ordinary cancelled scope. Passing a message to `cancel` solves this without a new exception type, so code that handles `CancellationException` keeps working. If `errmsg` is null the message ends in "null", which is acceptable for a diagnostic text. Any caller that compares the message text would notice the difference; I consider that unlikely, but it still has to be checked.

For step failures I use `Log.w` with the throwable, not `logNetError`. These are not network errors, and the stack trace is the useful part. The header comment says that any thrown error other than cancellation becomes a `ResponseResult`, which will no longer be true, so it has to describe the new split. The comment in the `catch` should likewise say what can still arrive there.

Tests should make the time sync throw on a successful response and check that the same response comes back. They should make the toast throw for 10131 and check that a `CancellationException` naming that errno is raised, and do the same for a failing sticky event with 200021. A request that throws must still give the converted error result, and a caller cancelled during the toast step must still see its cancellation.

@@ -1,9 +1,10 @@
 /*
  * Calls the activity-end endpoint on the IO dispatcher and post-processes the response: it logs
  * failed errno values, syncs server time, and for certain error codes either posts a sticky event
- * or shows a relogin toast on the main thread before cancelling the call's scope. Any thrown error
- * other than cancellation is logged and converted into a ResponseResult, so callers get a result
- * instead of an exception.
+ * or shows a relogin toast on the main thread before cancelling the call's scope. A failed request
+ * is logged as a net error and converted into a ResponseResult. A follow-up step that throws is
+ * logged and skipped, so it neither replaces the response nor prevents the cancellation, whose
+ * message carries the errno.
  */
 package com.gartano.cp.webservice.repository
 
@@ -43,48 +44,54 @@
             try {
                 result = ActivityApiModule.instance.activityApi.activityEnd(roomId)
                 if (!result.isSuccess) {
-                    EntityApp.instance.logErrno(result.errno, result.errmsg)
+                    handleStep("errno log") { EntityApp.instance.logErrno(result.errno, result.errmsg) }
                 }
                 // A missing time is treated as 0, so ServerTimeSync is only called with a positive
                 // server timestamp.
                 val time = result.time ?: 0L
                 if (time > 0) {
-                    ServerTimeSync.sync(time)
+                    handleStep("server time sync") { ServerTimeSync.sync(time) }
                 }
 
                 val errNno = result.errno
                 if (errNno == 200021) {
                     // Hops to the main thread to log and post the sticky event, then returns to
                     // IO.
-                    withContext(Dispatchers.Main) {
-                        EntityApp.instance.logger.log("Login", result.errno)
-                        StickyLiveDataRegistry.getStickyLiveData("cp_event_user_verified")
-                                .postSticky("cp_event_user_verified")
+                    handleStep("sticky event") {
+                        withContext(Dispatchers.Main) {
+                            EntityApp.instance.logger.log("Login", result.errno)
+                            StickyLiveDataRegistry.getStickyLiveData("cp_event_user_verified")
+                                    .postSticky("cp_event_user_verified")
+                        }
                     }
                     Log.d("Job", coroutineContext[Job].toString())
                     // cancel() cancels this withContext scope's Job but does not throw here; no
                     // suspension point follows, so the logging below still runs.
-                    cancel()
+                    cancel("activityEnd cancelled, errno $errNno, ${result.errmsg}")
                 } else if (errNno == 10131
                         || errNno == 10137
                         || (errNno == 10132 && (result.data as? UserInfo)?.rid.isNullOrEmpty())) {
                     // these error codes require the user to log in again
-                    AppLogger.log("EntityApp", "need relogin $errNno, ${result.errmsg}")
-                    ErrFlow.onErrMessage2(result)
-                    withContext(Dispatchers.Main) {
-                        val errMsg = result.errmsg
-                        if (!errMsg.isNullOrEmpty()) {
-                            EntityApp.instance.logger.log("${"showToast"} content:${result.errmsg}")
-                            ToastHelper.showShortToast(AppContext.getContext(), errMsg)
+                    handleStep("relogin message") {
+                        AppLogger.log("EntityApp", "need relogin $errNno, ${result.errmsg}")
+                        ErrFlow.onErrMessage2(result)
+                    }
+                    handleStep("relogin toast") {
+                        withContext(Dispatchers.Main) {
+                            val errMsg = result.errmsg
+                            if (!errMsg.isNullOrEmpty()) {
+                                EntityApp.instance.logger.log("${"showToast"} content:${result.errmsg}")
+                                ToastHelper.showShortToast(AppContext.getContext(), errMsg)
+                            }
                         }
                     }
-                    EntityApp.instance.logger.log("Job", coroutineContext[Job].toString())
-                    cancel()
+                    handleStep("job log") { EntityApp.instance.logger.log("Job", coroutineContext[Job].toString()) }
+                    cancel("activityEnd cancelled, need relogin, errno $errNno, ${result.errmsg}")
                 }
 
             } catch (e: Throwable) {
-                // Cancellation is rethrown so that the cancel() calls above are not turned into an
-                // error response.
+                // Each handling step logs its own failure, so this is the failed request or a
+                // cancellation. Cancellation is rethrown and never becomes an error response.
                 if (e is CancellationException) throw e
                 EntityApp.instance.logNetError(e)
                 return@withContext EntityApp.ApiException.fromThrowable(e).toResponse()
@@ -95,4 +102,17 @@
         }
 
     }
+
+    /**
+     * Runs one step of the response handling. A failure is logged and goes no further, so it
+     * cannot replace the server's response or skip a later cancel(). Cancellation is rethrown.
+     */
+    private inline fun handleStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            Log.w("ActivityRepository", "activityEnd got a response, but step '$step' failed", e)
+        }
+    }
 }
